The tabbed home screen deals badly with sections it cannot show. If there is not a single section to make a tab from, the screen crashes. If a reader taps the category label of a story whose section has no tab, nothing happens at all. In both cases the reader should get a short, understandable message instead. Normal start-up and jumping to an existing tab should stay as they are.

When the pager has been handed to tabStrip, the callback goes straight to showBreakingNews(tabs.get(0)). That assumes at least one tab. With an empty tabs list, get(0) throws IndexOutOfBoundsException, and nothing around the call catches it. The splash screen starts this activity, and the story detail screen builds an intent for it too, so a failure here takes away the screen readers land on. An empty list is probably rare, but what ends up in tabs presumably depends on loaded data, so I don't want to rely on it never happening.

The second gap is quieter. categoryButtonClicked looks up the story's category with tabs.indexOf and only acts when the result is zero or more. A result of -1 falls through without a word, so the label looks broken. There are different reasons for -1, and they deserve different texts: the category may be unknown, it may be an e-paper section, which probably has no tab on purpose because the menu leads to it, or it may simply not be among the tabs.

For the empty list I test tabs.isEmpty() just before the first element is read, after setViewPager, and not earlier in the callback. That way the pager and the strip are still set up from the same list as today, and only the call that cannot succeed is skipped. Catching the exception would also stop the crash, but it would hide any unrelated index error inside showBreakingNews. Both places report through one small private helper that shows a long Toast. A dialog would need dismissing and is riskier if the activity is already going away when loading finishes. The texts are literals here; moving them to string resources would be sensible if the app is translated.

Take an empty tabs list: today tabs.get(0) throws, afterwards the reader sees "There are no news sections to show right now. Please try again later." and the callback returns. Take a story whose category has the Name "Sport" and an ordinary type but no tab: today indexOf gives -1 and the tap does nothing, afterwards the message reads "Sport is not among the sections shown here." With a tab at position 2, setCurrentItem(2) is called in both versions and no message appears.

A null category needs care, because I now read its Name and type. tabs.indexOf(null) gives -1 as long as the list holds no null, so the null branch has to come before the other two. I also compare with the literal first, so that a category without a type gets the general message and not a NullPointerException on a tap that used to be harmless. Tests should pin down the empty list, one tap for each of the three reasons, and a tap on a category that does have a tab, which must switch the page silently.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.ralvotor.whitelabel.R;
@@ -71,16 +72,36 @@
                     }
                 });
                 tabStrip.setViewPager(pager);
+                if (tabs.isEmpty()) {
+                    // without a first tab there is no breaking news to pick either
+                    showTabProblem("There are no news sections to show right now. Please try again later.");
+                    return;
+                }
                 showBreakingNews(tabs.get(0));
             }
         });
     }
 
-    /** onClick of the category label rows (tag: the story): goes to the tab of the story's category. */
+    /**
+     * onClick of the category label rows (tag: the story): goes to the tab of the story's category,
+     * or tells the reader why there is no such tab.
+     */
     public void categoryButtonClicked(View v) {
-        int tab = tabs.indexOf(categoryOf((NewsStory) v.getTag()));
+        Category category = categoryOf((NewsStory) v.getTag());
+        int tab = tabs.indexOf(category);
         if (tab >= 0) {
             pager.setCurrentItem(tab);
+        } else if (category == null) {
+            showTabProblem("The section of this story is not available.");
+        } else if ("epaper".equalsIgnoreCase(category.type)) {
+            showTabProblem(category.Name + " has no tab. Open it from the menu.");
+        } else {
+            showTabProblem(category.Name + " is not among the sections shown here.");
         }
     }
+
+    /** Tells the reader why a tab cannot be shown. */
+    private void showTabProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
